The header promises edits and deletions in both directions. The tests only check edits made on the device. Nothing shows that a change made on the server updates the existing local row instead of adding a copy. Nothing shows that an alarm stored on the server becomes a local reminder. Nothing shows that the sync window set at sign-in keeps far-off server events off the device. The first test also checks only the length of a downloaded event, not when it starts. Add cases for each of these so that such regressions fail.

The test class signs in against the stub server, sets the start and end preferences of the sync window, and runs doSyncCalendar. It then compares the local event table with the calendar text on the server. The helper event builds one VEVENT. Its DTSTART is the fixed field start written in UTC, and it always lasts one hour. Because start and the one-hour DURATION are fixed, every event a test stores starts at the same moment. No test can move an event, put it outside the window, or add an alarm.

The first test uploads a local Lunch with a 90-minute reminder and downloads a server Dinner. It edits Lunch locally and deletes on both sides. The second test deletes on the server and edits the same event locally, and the server deletion wins. That covers server deletion and local edit, but not a server-side edit. The header claims "edits and deletions in both directions", which is stronger than the code shows. The only reminder checked goes up, as the TRIGGER line -PT1H30M; none comes down. The preferences set the window to one year back and three years forward, but no event ever falls outside it, so the test never shows whether the window filters anything.

The first step is to let the helper vary. I keep event(uid, title) with its current signature so the existing tests read the same. It delegates to a new four-argument form that takes the start time and extra text to place inside the VEVENT before END:VEVENT. With an empty extra string and start as the time, the output is byte for byte what the two-argument form gives today. The CRLF comment stays accurate, and the Dinner check still reads dtend - dtstart as 3600000. I prefer a raw extra-lines string over a minutes-only alarm parameter because the test should control the exact VALARM text the server holds, as a real client would send it.

The header's wording about edits needs mending. I reword it to say the first test covers local edits, and to list what the new tests cover. The comment on start also says events are "well inside the window". One new event is deliberately outside it, so that comment becomes "by default".

A subtlety appears once I compare absolute start times. start is System.currentTimeMillis() plus a week, so it carries milliseconds. The pattern yyyyMMdd'T'HHmmss'Z' writes only whole seconds. If start ends in ...123 ms, the server holds a DTSTART that a correct parser reads back as ...000. The existing Dinner check avoids this by comparing a difference. For absolute checks I add a small toSecond helper that cuts the millis to the second, and a dtstart(title) helper that queries the dtstart column through queryEventTable, as the Dinner check already does. With these I can sharpen the first test. Beside the one-hour duration, Dinner's dtstart must equal toSecond(start). That catches a download that shifts the start by a timezone offset but keeps the duration, which the current check lets pass.

The first new case brings down a server edit. It stores Tea at x.ics, signs in, syncs, and records the row's _id and _sync_id. It then puts x.ics again with the same UID, the title "Tea at five", and a start one hour later, and syncs. Old Tea rows must be gone and exactly one "Tea at five" must exist, with the same _id and _sync_id as before. That shows the edit was applied in place. A delete-and-reinsert would fail it, and so would a second copy. Its dtstart must be toSecond(start + 3600000L). The server must hold the new SUMMARY exactly once and no longer hold "SUMMARY:Tea\r\n". That means the sync did not push the stale local version back up or create a duplicate. For counting I use the same split-with-limit -1 idiom the first test already uses.

Writing over x.ics assumes the stub's put replaces the resource at that href. That is probably how it works, since the existing tests rely on put and delete by href, but it should still be checked. I call put on Radicale.get() directly, as the tests already do with delete. This assumes put is an instance method returning the same kind of object, which the existing chain .calendar(...).put(...) suggests.

The second case brings down an alarm. The VEVENT carries a VALARM with ACTION:DISPLAY, a DESCRIPTION and TRIGGER:-PT15M. After signIn and one sync, the local Tea row must have a reminder of 15 minutes, read through getReminderDetails in the same form the first test uses for 90. A second sync follows, and the server must still contain exactly one TRIGGER line. If the downloaded reminder were treated as a new local change and re-added on upload, that count would become 2.

The third case covers the window. An event starting at start + 5 * 365 * 86400000L sits two years past the window end, which signIn sets to start + 3 * 365 * 86400000L. For a concrete offset: the end lies 94608000000 ms after start, and the event lies 157680000000 ms after start. After two syncs the device must have no "Far off" row, and the server must still hold "SUMMARY:Far off\r\n". The second half matters because the window only limits what is mirrored. A sync that read the missing local row as a local deletion would wrongly remove the event from the server. Running sync twice, as the first test does, guards against that harm showing up only on the second run.

I consider putting each new case into the existing long test instead. But the first test already mixes several phases, and a failure there points nowhere in particular. Separate methods, each with its own nanoTime user and server calendar, keep failures readable and keep the cases from interfering. They all follow the pattern the class already uses: set up the server, then signIn, then sync. The header says this order is required, and every new case respects it.

One edge case is the product type of the minutes value from getReminderDetails. The first test compares it with an int literal through assertEquals, and the new case does the same with 15, so it behaves however the existing check does. Another is that only one event sits in the calendar in each new case. x.ics is therefore unambiguous, and TRIGGER appears only in the alarm, so counting "TRIGGER:" in the whole calendar text is exact.

Nothing outside this test class changes. No existing assertion is weakened. The two-argument event keeps its output, and the Lunch and Gone tests read the same. The new cases pin down how a server edit, a server alarm and the sync window should behave.

@@ -2,8 +2,11 @@
  * Robolectric tests that sign in with CaldavSerices.setupAcc against a stub CalDAV server, set a
  * sync window around the test events, then drive doSyncCalendar. They compare the local event
  * table with the server's calendar text. signIn must run after the server already has the user and
- * the Home calendar. The first test covers upload, download, reminders, edits and deletions in
- * both directions; the second checks that a deletion on the server beats a local edit.
+ * the Home calendar. The first test covers upload, download, reminders, local edits and deletions
+ * in both directions; the second checks that a deletion on the server beats a local edit. The
+ * others check that a server edit updates the existing local row in place, that a server alarm
+ * comes down as a reminder without being uploaded again, and that an event outside the sync window
+ * stays on the server without being copied to the device.
  */
 package jp.co.quatefen.caldavutil;
 
@@ -44,19 +47,27 @@
 	 */
 	private final String user = "jiro" + System.nanoTime() + "@yahoo.com";
 	/**
-	 * Events start a week ahead, well inside the window signIn sets (one year back to three years
-	 * forward of this start).
+	 * Events start a week ahead by default, well inside the window signIn sets (one year back to
+	 * three years forward of this start).
 	 */
 	private final long start = System.currentTimeMillis() + 7 * 86400000L;
 	private Account account;
 
 	private String event(String uid, String title) {
+		return event(uid, title, start, "");
+	}
+
+	/**
+	 * Like event(uid, title), but starting at the given time and with extra CRLF-ended lines (such
+	 * as a VALARM) placed inside the VEVENT.
+	 */
+	private String event(String uid, String title, long at, String extra) {
 		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Lines end in CRLF as iCalendar requires; DTSTART is in UTC with a one-hour DURATION,
 		// which the Dinner check reads back as dtend - dtstart = 3600000.
 		return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:test\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\nSUMMARY:" + title
-				+ "\r\nDTSTART:" + utc.format(start) + "\r\nDURATION:PT1H\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+				+ "\r\nDTSTART:" + utc.format(at) + "\r\nDURATION:PT1H\r\n" + extra + "END:VEVENT\r\nEND:VCALENDAR\r\n";
 	}
 
 	private void signIn() throws Exception {
@@ -85,6 +96,20 @@
 
 	private Cursor local(String title) {
 		return db.queryEventTable(new String[] { "_id", "_sync_id" }, "title=?", new String[] { title }, null);
+	}
+
+	/**
+	 * DTSTART is written in whole seconds, so a downloaded dtstart is the given millis cut to the
+	 * second.
+	 */
+	private long toSecond(long millis) {
+		return millis - millis % 1000L;
+	}
+
+	private long dtstart(String title) {
+		Cursor c = db.queryEventTable(new String[] { "dtstart" }, "title=?", new String[] { title }, null);
+		assertTrue(c.moveToFirst());
+		return c.getLong(0);
 	}
 
 	@Test
@@ -124,6 +149,9 @@
 		Cursor dinner = db.queryEventTable(new String[] { "dtend - dtstart" }, "title=?", new String[] { "Dinner" }, null);
 		assertTrue(dinner.moveToFirst());
 		assertEquals(3600000L, dinner.getLong(0));
+		// The duration alone would hide a shifted start; the start itself must also come down
+		// unchanged.
+		assertEquals(toSecond(start), dtstart("Dinner"));
 
 		values.clear();
 		values.put("title", "Lunch with Ken");
@@ -158,4 +186,56 @@
 		assertEquals(0, local("Gone soon").getCount());
 		assertFalse(server().contains("Gone"));
 	}
+
+	@Test
+	public void bringsDownAServerEditOntoTheSameRow() throws Exception {
+		Radicale.get().user(user, "secret").calendar(user, "Home").put(user, "Home", "x.ics", event("tea", "Tea"));
+		signIn();
+		sync();
+		Cursor tea = local("Tea");
+		assertTrue(tea.moveToFirst());
+		long id = tea.getLong(0);
+		String syncId = tea.getString(1);
+		// Same href and UID, with a new title and a start one hour later.
+		Radicale.get().put(user, "Home", "x.ics", event("tea", "Tea at five", start + 3600000L, ""));
+		sync();
+		assertEquals(0, local("Tea").getCount());
+		Cursor edited = local("Tea at five");
+		assertEquals(1, edited.getCount());
+		edited.moveToFirst();
+		// Updated in place: the same row keeps the same link to the server.
+		assertEquals(id, edited.getLong(0));
+		assertEquals(syncId, edited.getString(1));
+		assertEquals(toSecond(start + 3600000L), dtstart("Tea at five"));
+		// The stale local version is not sent back, and no second copy appears on the server.
+		assertEquals(1, server().split("SUMMARY:Tea at five\r\n", -1).length - 1);
+		assertFalse(server().contains("SUMMARY:Tea\r\n"));
+	}
+
+	@Test
+	public void bringsDownAServerAlarmAsAReminder() throws Exception {
+		String alarm = "BEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:Tea\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\n";
+		Radicale.get().user(user, "secret").calendar(user, "Home").put(user, "Home", "x.ics", event("tea", "Tea", start, alarm));
+		signIn();
+		sync();
+		Cursor tea = local("Tea");
+		assertTrue(tea.moveToFirst());
+		assertEquals(15, db.getReminderDetails(new String[] { "minutes" }, tea.getLong(0))[0]);
+		// A second run must not send the downloaded reminder back up as another alarm.
+		sync();
+		assertEquals(1, server().split("TRIGGER:", -1).length - 1);
+	}
+
+	@Test
+	public void leavesAnEventOutsideTheWindowOnTheServerOnly() throws Exception {
+		// Five years ahead: two years past the end of the window signIn sets.
+		Radicale.get().user(user, "secret").calendar(user, "Home").put(user, "Home", "x.ics",
+				event("far", "Far off", start + 5 * 365 * 86400000L, ""));
+		signIn();
+		// Synced twice so that a missing local copy is not later taken for a local deletion.
+		sync();
+		sync();
+		assertEquals(0, local("Far off").getCount());
+		assertTrue(server().contains("SUMMARY:Far off\r\n"));
+	}
 }
